The audio player can only switch episodes when the user opens the playlist popup and picks one. The presenter passes the episode list and the current index from the loader straight to the view and keeps neither. So there is no simple way to step to the next or previous episode, for example from skip buttons or when an episode finishes. The presenter should remember which episode is playing and offer next and previous navigation through the same view callback the playlist uses. At the first and last episode it should do nothing and report that.

Today the presenter knows about episodes in two places, and it remembers nothing from either. In loadEpisodes, the onLoadSuccess callback receives the full List<DrmFile> and the index of the current file and hands both to view.showFiles. In eventBusPost, the "szMediaData" branch reads "currentEpisode" and "mediaFile" from the bundle, calls view.onFileClick and dismisses the playlist popup. Neither value is stored. The only way to change episode is the popup round trip.

That is the gap. Any screen control that wants "next" or "previous" would have to rebuild the list and index itself. The presenter already receives both, and it already owns the one call that switches files, view.onFileClick(DrmFile, int). Since this class drives the player screen, it is the natural place to keep that state and move through it.

I will add two fields: the episode list, and the index of the episode that is playing now, which starts at -1 to mean "unknown". onLoadSuccess stores both before calling view.showFiles. The "szMediaData" branch stores currentEpisode before calling onFileClick, so a choice made in the playlist becomes the starting point for the next step. Two public methods, playNextEpisode and playPreviousEpisode, use a private helper that looks up the file at the target index, updates the stored index and calls view.onFileClick with that file and index. They return a boolean so the caller can tell whether anything happened, for example to disable a button or to stop at the end of a course.

I considered adding new event names to eventBusPost instead, so that other components could post "next" and "previous". That would add to the bus protocol, which other code listens to and posts on. Plain methods are simpler, and the player activity already holds the presenter. I also considered wrapping around from the last episode to the first. For a course-style list that would replay the first lesson, which seems wrong, so the navigation stops at both ends and returns false.

The edge cases are clear. Before loadEpisodes has succeeded, the list is null and both methods return false without touching the view. If the loader ever reports a negative current index, the presenter treats the position as unknown and does nothing, rather than jumping to episode 0 without being asked. A target index below 0 or at or beyond the list size is refused. A list of one episode therefore refuses both directions.

Take a list of three episodes loaded with currentIndex 2. Today nothing can move from there except the popup. With the new code, playNextEpisode computes 3, which is not below the size 3, so it returns false and the view is not called. playPreviousEpisode computes 1, sets the stored index to 1 and calls view.onFileClick with the second file and index 1. A second playPreviousEpisode then goes to index 0, and a third returns false.

Mixing the two paths has to work. Say the user picks episode 0 in the playlist while the stored index is 2. The "szMediaData" branch now records 0 before onFileClick, so playNextEpisode afterwards goes to index 1, not 3. The bundle's "currentEpisode" is probably the position in the same list that the loader returned, since the popup is built from the list the activity got through showFiles. If it turns out to be some other numbering, the stored index would have to be mapped. That still has to be checked against PlaylistPopup.

Each loadEpisodes call whose loader calls back replaces the stored list and index, just as every call replaces dataLoader. A reload for another product therefore resets navigation to what the loader reports. If the loader never calls back, the old list stays in place. That is acceptable, because the view is still showing that list too.

Some comments become false and need fixing. The comment in onLoadSuccess says the list and index "go straight to the view", which stops being true once they are stored first. The class header, which lists what the presenter does, should mention episode navigation. The new fields get a short comment saying who updates them.

A test should use a fake DrmFileView and feed a three-item list through onLoadSuccess. It should then assert that next and previous produce the right onFileClick arguments and return values at both ends, and that neither method calls the view before any list is loaded. A second case should post a "szMediaData" event with currentEpisode 0 and check that the next call lands on index 1. Calling showPlaylist first would make the dismiss in that branch safe.

@@ -5,7 +5,8 @@
  * registers on the de.greenrobot bus for onEventMainThread, while eventBusPost is annotated for
  * the org.greenrobot bus. The popups from showPlaylist and showActionDialog are stored in fields
  * so that later events can dismiss them. Bitmaps load on the io scheduler and are reported on the
- * main thread, with a null list on error.
+ * main thread, with a null list on error. It also remembers the loaded episode list and the index
+ * of the playing episode, so callers can step to the next or previous episode without the popup.
  */
 package cn.com.valderia.mvp.presenter;
 
@@ -68,6 +69,15 @@
      * Set by showActionDialog; a countDown event dismisses it if a popup was opened.
      */
     private CountdownPopup actionDialog;
+    /**
+     * Episode list kept from the last successful loadEpisodes call; null until then.
+     */
+    private List<DrmFile> episodeList;
+    /**
+     * Index of the playing episode in episodeList, set by loadEpisodes, the szMediaData handler
+     * and the next/previous methods; -1 while unknown.
+     */
+    private int currentEpisodeIndex = -1;
 
     public PycAudioPlayerPresenter(BitmapModel model, DrmFileView view) {
         super(model, view);
@@ -119,6 +129,9 @@
             // that file before the playlist popup is closed.
             int currentEpisode = message.getBundle().getInt("currentEpisode");
             DrmFile mediaFile = message.getBundle().getParcelable("mediaFile");
+            // The chosen index is remembered so next/previous continue from the episode picked in
+            // the playlist.
+            currentEpisodeIndex = currentEpisode;
             this.view.onFileClick(mediaFile, currentEpisode);
             playlistDialog.dismiss();
         }
@@ -261,7 +274,9 @@
             @Override
             public void onLoadSuccess(List<DrmFile> fileList, int currentIndex) {
                 // Only the success callback is implemented; the list and the index of the current
-                // file go straight to the view.
+                // file are kept for next/previous navigation and then passed to the view.
+                episodeList = fileList;
+                currentEpisodeIndex = currentIndex;
                 view.showFiles(fileList, currentIndex);
             }
         });
@@ -345,4 +360,35 @@
         actionDialog = new CountdownPopup(view.getActivity());
         actionDialog.show();
     }
+
+    /**
+     * 播放下一集
+     *
+     * @return false when no list is loaded, the current episode is unknown or it is the last one
+     */
+    public boolean playNextEpisode() {
+        return playEpisodeAt(currentEpisodeIndex + 1);
+    }
+
+    /**
+     * 播放上一集
+     *
+     * @return false when no list is loaded, the current episode is unknown or it is the first one
+     */
+    public boolean playPreviousEpisode() {
+        return playEpisodeAt(currentEpisodeIndex - 1);
+    }
+
+    private boolean playEpisodeAt(int index) {
+        // Nothing happens before loadEpisodes has delivered a list or while the current index is
+        // unknown; indexes outside the list are refused, so there is no wrap-around.
+        if (episodeList == null || currentEpisodeIndex < 0) return false;
+        if (index < 0 || index >= episodeList.size()) return false;
+
+        DrmFile file = episodeList.get(index);
+        currentEpisodeIndex = index;
+        // The same view callback as a playlist choice switches the file.
+        view.onFileClick(file, index);
+        return true;
+    }
 }
